The AC summary report can only produce cells for one vehicle at a time. Anyone who wants the distance, the time or the number of switches with the AC on or off across the whole list has to add up the column by hand.

We want a total row over a given list of records, with a label chosen by the caller and the same columns in the same order as the vehicle rows. A sum that cannot be trusted, for example because units are mixed or a value is unreadable, must show "--". An empty list gives no cells. Vehicle rows stay as they are.

Today getTableRowData is the only way to get cells out of this class, and it works on a single record. It takes the keys from alTitleItem, builds the record's own cells with createTableRowData, and returns those whose key has a title, in title order. Nothing in that path looks at more than one record, so a fleet figure has to be worked out somewhere else.

The model is the right place for the sum, because it knows which keys belong to which fields and which order the titles have. A screen that added up the figures itself would have to repeat both. The summary screen already calls getTitleItems with its context and headers, so the column choice is settled in this companion before any row is needed. A total built here can follow that choice without being told about it.

The first step is to share the selection of cells. The loop in getTableRowData depends only on a list of cells and on alTitleItem, not on the record itself. I move it into a private companion function, pickByTitles, and let getTableRowData pass its own cells in. The rule stays the same: titles decide the order, a title without a cell is skipped, and indexOf takes the first cell with the key. The vehicle rows therefore come out as before.

The new entry point is getTotalRowData, which takes a label and a list of AcSummaryItem. I pass the label in because the word for "total" is display text, and this class has no string resource for it that I know of. The function returns an ArrayList of TableRowData, the same type that getTableRowData returns, so whatever consumes a vehicle row can probably consume this one too.

The obvious alternative is to return an AcSummaryItem whose fields hold the sums. I decide against it because such an item would pass for a real vehicle. Its IMEI and status would need special handling, probably through an extra flag on every record. The detail screen also receives an AcSummaryItem as a serialized extra, and a total must not end up there by accident. Returning plain cells avoids both problems and gives the record no new field.

Distances are text, so they have to be parsed. I use BigDecimal rather than Double because the sum goes straight back into a cell, and binary rounding could otherwise print a long tail of digits. BigDecimal also keeps the decimals the inputs have: "12.50" and "0.75" give "13.25". The function toBigDecimalOrNull returns null for text that is not a plain number, and in that case the total is "--".

Distances also have a unit. The comment on the parsed fields says that distanceUnit never becomes a cell, so a total over kilometres and miles would look perfectly normal and be wrong. I therefore compare the trimmed units of all records that contribute a distance, and return "--" if there is more than one. A record without a distance does not take part in that comparison, since it adds nothing to the sum. The comment on distanceUnit needs a sentence about this, because the field now has a use.

Durations are the harder part, because nothing near this code states their format. I accept only values with two or three parts separated by colons, and all values in one column must have the same number of parts. Each part after the first must lie between 0 and 59, and the carry between parts is 60. This gives the right answer for hours and minutes as well as for minutes and seconds, so I do not have to guess which one the server sends. Whether it sends colon-separated text at all still has to be checked against a real response. If it does not, the duration totals show "--" instead of a wrong figure.

Missing values and unreadable values need different treatment. A vehicle whose field is "--" or blank has nothing to contribute, so it is left out and the others are still added up. A value that is present but cannot be read is another matter: leaving it out would silently make the total too small. In that case the whole cell becomes "--". If no record has a value in a column, the cell is "--" as well, because a zero would claim a measurement that nobody made.

The counts are simple by comparison. I convert onTimes and offTimes to Long before adding them, so that a long list cannot overflow an Int. Driver, IMEI and status have no meaningful sum, so their cells hold "--". They still exist as cells, because a chosen column without a cell would be skipped and every later value would move one column to the left.

Take the titles vehicle_info, ac_on_distance, duration_on and driver_name, with two records in the same unit. The first has onDistance "12.5" and onDuration "09:40", and the second has "0.75" and "15:35". The present code gives one row per record and nothing that combines them. With the label "Total", the new function gives "Total", "13.25", "25:15" and "--". The minutes add up to 75, so 15 remain and one is carried into the leading part, which is 24 before the carry. The leading part is not turned into days.

If a third record with "--" in both fields joins the list, the total row does not change. If that record has onDistance "1,200.5" instead, toBigDecimalOrNull rejects the comma and the distance cell becomes "--", while the duration cell still reads "25:15". The same happens to the distance cell if the second record has a different distanceUnit from the first. Each column is judged separately, so one bad column does not spoil the rest of the row.

Two further cases concern the row as a whole. An empty list of records returns an empty list of cells, because a total over nothing would only be a row of dashes and zeros. The row also depends on the shared alTitleItem, exactly as vehicle rows do, so it is empty until getTitleItems has been called. Building the total only reads the records. In particular it does not go through createTableRowData, so it does not trigger the rewriting of currentStatus that the header comment describes.

A test should pin down the two-record example above, including the order of the cells after the titles are requested in a different order. It should also cover a "--" value that is left out, an unreadable distance, mixed units, durations with different numbers of parts, and a three-part sum such as "0:59:50" plus "0:00:15", which gives "1:00:05". One more check should compare the getTableRowData cells of a record with the expected keys and texts, since its loop now lives in pickByTitles. Showing the row on the summary screen is a separate step, because that screen has to choose the label and the position.

@@ -5,7 +5,8 @@
  * Header names, with the vehicle column first, and getTableRowData then picks each item's cells by
  * those keys and puts them in that order. The title list is shared by all instances, so it must be
  * built before rows are requested; until then every row is empty. Building a row also rewrites
- * currentStatus through getPortStatus.
+ * currentStatus through getPortStatus. getTotalRowData builds one more row for the same columns,
+ * with the totals over a list of records.
  */
 package welratec.trakzee.models
 
@@ -16,6 +17,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class AcSummaryItem : Serializable, ITableData {
@@ -56,24 +58,14 @@
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val result = ArrayList<TableRowData>()
-        // Cells follow the order of the shared titles. Example: titles [vehicle_info, now_status,
-        // ac_on_distance], with currentStatus "--" and onDistance "12.5", give cells vehicleNo,
-        // "na", "12.5".
-        val keyFilterTitles = alTitleItem.map { it.keyItem }
-        val tableRowData = createTableRowData()
-        val keyItemTableRowData = tableRowData.map { it.keyItem }
-        for (i in keyFilterTitles) {
-            // Keys without a cell are skipped, and indexOf takes the first cell that has the key.
-            if (keyItemTableRowData.contains(i)) {
-                result.add(tableRowData[keyItemTableRowData.indexOf(i)])
-            }
-        }
-        return result
+        // Example: titles [vehicle_info, now_status, ac_on_distance], with currentStatus "--" and
+        // onDistance "12.5", give cells vehicleNo, "na", "12.5".
+        return pickByTitles(createTableRowData())
     }
 
     /**
-     * vehicleId, duration and distanceUnit are parsed but never become cells.
+     * vehicleId, duration and distanceUnit are parsed but never become cells. distanceUnit only
+     * decides whether the distances of several records can be added up.
      */
     @SerializedName("vehicle_id")
     var vehicleId = 0
@@ -145,12 +137,33 @@
         const val IMEI = "imei_no"
         const val STATUS = "now_status"
 
+        /**
+         * Marks a field without a value, and a total that cannot be given.
+         */
+        private const val NO_VALUE = "--"
+
 
         /**
          * Shared title list. Each getTitleItems call clears and refills this one object and
          * returns it.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Returns the cells that have a shared title, in the order of the titles.
+         */
+        private fun pickByTitles(cells: List<TableRowData>): ArrayList<TableRowData> {
+            val result = ArrayList<TableRowData>()
+            val keyFilterTitles = alTitleItem.map { it.keyItem }
+            val keyItemCells = cells.map { it.keyItem }
+            for (i in keyFilterTitles) {
+                // Keys without a cell are skipped, and indexOf takes the first cell that has the key.
+                if (keyItemCells.contains(i)) {
+                    result.add(cells[keyItemCells.indexOf(i)])
+                }
+            }
+            return result
+        }
 
         /**
          * The full column catalogue in a fixed order. Entries differ only in fieldDataType and
@@ -265,5 +278,92 @@
             }
             return alTitleItem
         }
+
+        /**
+         * One row with the totals over the given records, for the same columns as the vehicle rows.
+         * The label goes into the vehicle column. Like those rows it is empty until getTitleItems
+         * has been called, and it is also empty when there are no records.
+         */
+        fun getTotalRowData(label: String, items: List<AcSummaryItem>): ArrayList<TableRowData> {
+            if (items.isEmpty()) {
+                return ArrayList()
+            }
+            val onTimes = items.map { it.onTimes.toLong() }.sum()
+            val offTimes = items.map { it.offTimes.toLong() }.sum()
+            // Columns without a sum still get a cell, so that later cells stay under their titles.
+            return pickByTitles(
+                arrayListOf(
+                    TableRowData(label, keyItem = VEHICLE),
+                    TableRowData(sumDistances(items) { it.onDistance }, keyItem = DISTANCE_ON),
+                    TableRowData(sumDurations(items.map { it.onDuration }), keyItem = DURATION_ON),
+                    TableRowData(onTimes.toString(), keyItem = NO_OF_TIMES_ON),
+                    TableRowData(sumDistances(items) { it.offDistance }, keyItem = DISTANCE_OFF),
+                    TableRowData(sumDurations(items.map { it.offDuration }), keyItem = DURATION_OFF),
+                    TableRowData(offTimes.toString(), keyItem = NO_OF_TIMES_OFF),
+                    TableRowData(sumDurations(items.map { it.running }), keyItem = RUNNING),
+                    TableRowData(sumDurations(items.map { it.idle }), keyItem = IDLE),
+                    TableRowData(NO_VALUE, keyItem = DRIVER),
+                    TableRowData(NO_VALUE, keyItem = IMEI),
+                    TableRowData(NO_VALUE, keyItem = STATUS)
+                )
+            )
+        }
+
+        /**
+         * Records without a distance are left out. Different units or an unreadable distance give
+         * NO_VALUE, because the sum would be wrong.
+         */
+        private fun sumDistances(
+            items: List<AcSummaryItem>,
+            distance: (AcSummaryItem) -> String
+        ): String {
+            val known = items.filter { hasValue(distance(it)) }
+            if (known.map { it.distanceUnit.trim() }.distinct().size != 1) {
+                return NO_VALUE
+            }
+            var total = BigDecimal.ZERO
+            for (item in known) {
+                val value = distance(item).trim().toBigDecimalOrNull() ?: return NO_VALUE
+                total = total.add(value)
+            }
+            return total.toPlainString()
+        }
+
+        /**
+         * Adds durations of two or three parts separated by colons, with a carry at 60. All values
+         * must have the same number of parts, and the leading part of the sum may grow freely.
+         * Example: "09:40" and "15:35" give "25:15". Anything unreadable gives NO_VALUE.
+         */
+        private fun sumDurations(durations: List<String>): String {
+            val known = durations.filter { hasValue(it) }.map { it.trim().split(":") }
+            val partCount = known.firstOrNull()?.size ?: return NO_VALUE
+            if (partCount !in 2..3 || known.any { it.size != partCount }) {
+                return NO_VALUE
+            }
+            var total = 0L
+            for (parts in known) {
+                var value = 0L
+                for ((index, part) in parts.withIndex()) {
+                    val number = part.toLongOrNull() ?: return NO_VALUE
+                    if (number < 0 || (index > 0 && number > 59)) {
+                        return NO_VALUE
+                    }
+                    value = value * 60 + number
+                }
+                total += value
+            }
+            val result = ArrayList<String>()
+            repeat(partCount - 1) {
+                result.add(0, (total % 60).toString().padStart(2, '0'))
+                total /= 60
+            }
+            // The leading part is padded like the first value, so "09:40" keeps two digits.
+            result.add(0, total.toString().padStart(known.first().first().length, '0'))
+            return result.joinToString(":")
+        }
+
+        private fun hasValue(text: String): Boolean {
+            return text.isNotBlank() && text.trim() != NO_VALUE
+        }
     }
 }
